Cancelling the settings dialog does nothing on the build tab. If the user ticks or unticks a script box, a check-processing box or picks another target profile and then cancels, the tab keeps showing those edits. If the tab is shown again or applied later, the discarded choices can come back as if they had been confirmed. Cancel should put every control on this tab back to the stored build setting, check setting and target profile. The revert itself must not be reported as a user change. Loading the tab for the first time must behave as it does today.

Right now `cancel()` on this tab is an empty method. The constructor fills the controls once through `restoreState`, `restoreCheckProcessState` and `selectTargetProfile`. After that, only `set()` touches the stored values. So a cancelled edit stays on screen. If the parent probably reuses the tab panel while the dialog lives, or calls `set()` on every tab when another part is applied, the abandoned choice gets written. The settings window creates this tab once with `new BuildSettingWindow(this)`, so the same instance keeps its controls for as long as that window holds it.

The natural fix is to have `cancel()` run the same three loaders the constructor uses. Two of them are not fit for reloading over a tab that already has state, though.

`restoreCheckProcessState` only ever calls `setSelected(true)`. When a bit is clear it leaves the box as it was. Its own comment says 0x0006 "leaves ADF/SDF as it was". That is harmless on first load, because all three boxes start unselected, but it cannot undo a tick the user added. I will make each box follow its bit directly, with `setSelected((checkSetting & FLAG_…) != 0)`. On first load the result is identical: set bits select and clear bits leave an already-clear box clear. When reverting, it also clears boxes whose bits are off. The comment has to change to say that 0x0006 now clears ADF/SDF. `restoreState` already sets both script boxes in every branch, including the default, so it needs no change.

`selectTargetProfile` has the same weakness. When no item matches the stored bytes, it does nothing. The comment relies on the combo box's default first item. After the user picks something else, "nothing" means the user's pick survives. I will have the loop remember the matching index, starting from 0, and select it once after the loop. On a match that selects the match. With no match it selects item 0, which is what a freshly built combo box already shows, so construction is unaffected. The existing try/catch that ignores exceptions from `setSelectedIndex` stays around the single call. Profiles in `PROFILE_ITEMS` are distinct, so breaking at the first match gives the same index the old last-match loop would. The comment about the no-match case needs rewording.

The second problem is notification. The constructor avoids events by registering itself as item listener only after loading. A revert happens with the listeners attached. Every `setSelected` that flips a box, and a changed combo selection, would call `listener.tabPanelEvent(this, 2, 0)` as if the user had edited something. The parent probably uses that to mark the dialog dirty or enable an apply button, which is exactly wrong during a cancel.

I could remove the six listeners, reload, and add them back. That duplicates the registration code and risks getting the order wrong. Instead I will add a private `restoring` flag. `cancel()` sets it, and clears it in a `finally` block so an exception from a loader cannot leave the tab deaf. `itemStateChanged` then reports only when `listener != null && !restoring`. Its javadoc should mention that events raised while reverting are not reported. The flag is private, and `cancel()` keeps its signature and package visibility, so nothing outside the class needs to change.

Example one: the stored check setting is 0x0002 and only ADF is ticked. The user ticks ADF/SDF, then cancels. Today the box stays ticked, a later `set()` would store 0x0002 | 0x0001 = 0x0003, and even calling `restoreCheckProcessState` again would not untick it. With the new lines, `cancel()` reads 0x0002, leaves ADF selected, clears ADF/SDF and leaves DoJa API clear, and no tab event is fired for the flip.

Example two: the stored profile decodes to "Star-1.3". The user picks "Star-1.0", index 4, and cancels. Today the combo box keeps index 4. Now `selectTargetProfile` finds a match at index 1 and selects it. If the stored bytes match nothing, for instance an empty profile, index 0, "Star-1.5", is selected instead of leaving index 4.

Edge cases: cancelling with no edits re-applies identical selections. Swing fires no item events for unchanged state, so nothing would be reported even without the flag. Cancelling twice is likewise a no-op. The script boxes' default branch already clears both for unexpected values, so a stored build setting outside 1–3 still reverts to both unchecked. The stored values themselves are never written by `cancel()`. Only `set()` hands any setting to the parent or to `StarDoJaChecker`, and its encoding is unchanged.

A test should build the tab with known parent settings and flip a script box, a check box and the profile. It should then call `cancel()` and assert that every control matches the stored values. It should also check that a cleared bit deselects a box that had been ticked, and that a registered tab listener received no events during the cancel. A second case should confirm that a freshly constructed tab still shows the same selections as before for a stored check setting such as 0x0006 and an unmatched profile.

@@ -71,6 +71,11 @@
 	 * ターゲットプロファイル指定コンボボックス
 	 */
 	private JComboBox profileComboBox = null;
+
+	/**
+	 * 保存済み設定を復元中かどうか (復元中は変更通知を行わない)
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * 実行前スクリプトファイル名
@@ -231,18 +236,13 @@
 	void restoreCheckProcessState() {
 		int	check = 0;
 
-		// Each box is selected only if its bit is set, and none is cleared here: 0x0006 selects
-		// the ADF and DoJa API boxes and leaves ADF/SDF as it was.
+		// Each box follows its own bit, so a box whose bit is clear is deselected: 0x0006 selects
+		// the ADF and DoJa API boxes and clears ADF/SDF.
 		int checkSetting = parent.getCheckSetting();
 
-		if ((checkSetting & FLAG_ADF_SDF) != 0)
-			adf_sdfCheckBox.setSelected(true);
-
-		if ((checkSetting & FLAG_ADF) != 0)
-		 	adfCheckBox.setSelected(true);
-
-		if ((checkSetting & FLAG_DOJA_API) != 0)
-			 dojaApiCheckBox.setSelected(true);
+		adf_sdfCheckBox.setSelected((checkSetting & FLAG_ADF_SDF) != 0);
+		adfCheckBox.setSelected((checkSetting & FLAG_ADF) != 0);
+		dojaApiCheckBox.setSelected((checkSetting & FLAG_DOJA_API) != 0);
 	}
 
 	/**
@@ -303,7 +303,20 @@
 		return true;
 	}
 
+	/**
+	 * 未適用の変更を破棄し、メモリ上の値に戻す
+	 */
 	void cancel() {
+		// Reverting goes through the same setSelected calls as loading, so the flag keeps
+		// itemStateChanged from reporting them as user changes.
+		restoring = true;
+		try {
+			restoreState();
+			restoreCheckProcessState();
+			selectTargetProfile();
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -325,28 +338,31 @@
 	 */
 	void selectTargetProfile() {
 		// The stored bytes are decoded with the platform default charset and compared exactly with
-		// each item. On no match the combo box keeps its first item, which a JComboBox built from
-		// an array selects by default.
+		// each item. On no match the first item is selected, as a JComboBox built from an array
+		// does by default, so a reload also drops a profile chosen since the last set.
 		String current = new String(StarDoJaChecker.getBuildTargetProfile());
+		int index = 0;
 		for (int i = 0; i < PROFILE_ITEMS.length; i++) {
 			if (current.equals(PROFILE_ITEMS[i])) {
-				try {
-					// Any exception from the selection is ignored, leaving the earlier selection.
-					profileComboBox.setSelectedIndex(i);
-				}
-				catch (Exception e) {
-				}
+				index = i;
+				break;
 			}
+		}
+		try {
+			// Any exception from the selection is ignored, leaving the earlier selection.
+			profileComboBox.setSelectedIndex(index);
+		}
+		catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Every item event notifies the listener with codes 2 and 0, including checkbox deselection
 	 * and the deselect-then-select pair a combo box change fires; nothing is applied until set
-	 * runs.
+	 * runs. Events raised while cancel reverts the controls are not reported.
 	 */
 	public void itemStateChanged(ItemEvent e){
-		if (listener != null) {
+		if (listener != null && !restoring) {
 			listener.tabPanelEvent(this, 2, 0);
 		}
 	}
